The success branch of the address-record observer is a four-level pyramid. It reads the activity's `mAddAddressViewModel` again before every single field. Each level carries its own identical "uninitialized property" error branch, and the type-fetch launch is tangled into the same method. That makes the order of the copy hard to follow and easy to get wrong when a field is added.

I want the same behaviour in a flat, readable shape:
- the view model is read and checked once,
- the record-to-view-model copy stands on its own,
- the type fetch stands on its own.

Results, exceptions and ordering stay exactly as they are.

On a `Result.Success` with `initialized` true, `onChanged` currently copies the `AddressRecordBean` into the view model in this order:
- the address name into `setPlaceName`;
- the description into `setMapSearch`;
- the type id, turned into a string, into `setDescription`;
- the lat/lon pair into `setLocation`, only when `getLocation()` is still null.

After that it calls `bindAddressFields`. Whether or not that copy ran, it then fetches the view model through `AddAddressActivity.getAddAddressViewModel` and launches an `AddressTypeFetch` in the view model scope.

The awkward part is how the copy is written. Before each setter the code reads `addAddressActivity.mAddAddressViewModel` into a fresh local (`addAddressViewModel` through `addAddressViewModel4`) and tests it for null. Each test has its own failure branch that calls `Intrinsics.throwUninitializedPropertyAccessException("mAddAddressViewModel")` followed by an unreachable `throw null`. That produces four copies of the same failure path. The real work sits five braces deep, and the else branches sit far from the checks they belong to. Adding one more field means adding another level and another copy of the error branch. It also means finding the right closing brace for it. That is exactly the sort of place where a setter ends up outside the null check or after `bindAddressFields`.

The four re-reads also protect nothing. None of the setters assigns the activity's field; they act on the view model itself. So every read after the first almost certainly returns the same object. I still say "probably", because I have not traced every setter body. The first check is the only one that can meaningfully fail.

My plan is to pull that single check into a small static helper, `requireViewModel`. It reads the field once, throws the same uninitialized-property exception with the same field name when it is null, and otherwise returns the view model. The `throw null` stays after the throw call, as elsewhere in the file, because the compiler cannot tell that the call never returns.

The copy then moves into `copyRecord`, a flat method. It calls `requireViewModel` once and then runs the setters, the location check and `bindAddressFields`, top to bottom in the current order. The existing comments about the `mapSearch`/`description` split and the string form of the type id move along with the lines they describe. The comment explaining the nested re-reads becomes false, so it is replaced by the helper's own comment, which describes the single read.

The launch also moves into its own method, `launchTypeFetch`, with its comment about the lambda and the view model scope unchanged. `onChanged` then reads like the header comment describes it:
- on success, copy only when `initialized` is true;
- then always launch the fetch;
- on error, show the toast.

I considered routing the launch through `requireViewModel` too, for uniformity, and decided against it. The launch currently goes through the activity's `getAddAddressViewModel` accessor followed by `Objects.requireNonNull`. That accessor probably performs the same uninitialized check, but it is a separate path that the activity owns. Swapping it for a direct field read would change which code decides the failure when `initialized` is false. Keeping it as it is means the only thing that changes is the shape of the copy.

I also considered collapsing the four reads into one local inline inside `onChanged`, without any helpers. That removes the pyramid but leaves a long method mixing the copy, the launch and the error toast. Separate methods keep each job small and give a future field one obvious place to go.

Two cases pin the behaviour down.

First, take a record with name "Home", description "Gate 2", type id 3, lat 12.5 and lon 77.6, with no location stored yet. Today that sets:
- place name "Home",
- mapSearch "Gate 2",
- description "3",
- location LatLng(12.5, 77.6).

It then binds and launches the fetch. Under the new shape the same four values land in the same order, binding happens after them, and the fetch still launches last. If a location is already stored, neither version touches it.

Second, if `mAddAddressViewModel` is null while `initialized` is true, today the first check throws the uninitialized-property exception naming `mAddAddressViewModel`, before any setter runs. With `requireViewModel` the same exception with the same name is thrown at the same point. With `initialized` false, both versions skip the copy entirely and go straight to the launch.

A test should observe a success result with `initialized` true and check all four view-model values and the call to `bindAddressFields`. A second case with a stored location should confirm the location is left alone. A third with `initialized` false should show nothing is copied while the type fetch still starts. A fourth with a null view model should assert the uninitialized-property exception names `mAddAddressViewModel`. An error result should still produce only the server-exception toast.

No caller needs to change. The activity still constructs the observer with itself and registers it on `getAddressRecord()`. The constructor, the public `activity` field and `onChanged` keep their signatures. The new helpers are private, and no imports are added or dropped. I will add a sentence to the header comment noting that the view model is read and checked once. The rest of it stays accurate as written.

@@ -4,6 +4,8 @@
  * the view model. It fills the location from the record's lat/lon only if none is stored yet, then
  * asks the activity to bind the fields. Whether or not that copy ran, it launches an
  * AddressTypeFetch in the view model's coroutine scope. Errors show a server-exception toast.
+ * The copy reads and checks the view model once; the copy and the fetch each live in their own
+ * method.
  */
 package app.addaddress.ui;
 
@@ -32,6 +34,19 @@
         this.activity = addAddressActivity;
     }
 
+    /*
+     * Reads mAddAddressViewModel once; a null throws Kotlin's uninitialized-property exception
+     * naming that field, so the following throw null is never reached.
+     */
+    private static AddAddressViewModel requireViewModel(AddAddressActivity addAddressActivity) {
+        AddAddressViewModel addAddressViewModel = addAddressActivity.mAddAddressViewModel;
+        if (addAddressViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAddAddressViewModel");
+            throw null;
+        }
+        return addAddressViewModel;
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object o) {
         Result result2 = (Result) o;
@@ -40,57 +55,38 @@
             // With initialized false the copy is skipped entirely, but the type fetch below still
             // starts.
             if (addAddressActivity.initialized) {
-                AddressRecordBean addressRecordBean = (AddressRecordBean) ((Result.Success) result2).data;
-                AddAddressViewModel addAddressViewModel = addAddressActivity.mAddAddressViewModel;
-                // Each nested check re-reads mAddAddressViewModel; a null at any level throws
-                // Kotlin's uninitialized-property exception naming that field, so the following
-                // throw null is never reached.
-                if (addAddressViewModel != null) {
-                    addAddressViewModel.setPlaceName(addressRecordBean.getAddressName());
-                    AddAddressViewModel addAddressViewModel2 = addAddressActivity.mAddAddressViewModel;
-                    if (addAddressViewModel2 != null) {
-                        // The record's description goes into mapSearch, the same value
-                        // DescriptionWatcher writes, while the view model's description field
-                        // holds the address type id.
-                        addAddressViewModel2.setMapSearch(addressRecordBean.getDescription());
-                        AddAddressViewModel addAddressViewModel3 = addAddressActivity.mAddAddressViewModel;
-                        if (addAddressViewModel3 != null) {
-                            // The numeric type id is stored as a string, e.g. 3 becomes "3", the
-                            // same form AddressDetailsObserver passes to the type dialog.
-                            addAddressViewModel3.setDescription(String.valueOf(addressRecordBean.getAddressTypeId()));
-                            AddAddressViewModel addAddressViewModel4 = addAddressActivity.mAddAddressViewModel;
-                            if (addAddressViewModel4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAddAddressViewModel");
-                                throw null;
-                            } else if (addAddressViewModel4.getLocation() == null) {
-                                addAddressViewModel4.setLocation(new LatLng(addressRecordBean.getLat(), addressRecordBean.getLon()));
-                            }
-                            // Called after every view-model field above is set, so binding sees
-                            // the record's values.
-                            addAddressActivity.bindAddressFields();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddAddressViewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAddAddressViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAddAddressViewModel");
-                    throw null;
-                }
+                copyRecord(addAddressActivity, (AddressRecordBean) ((Result.Success) result2).data);
             }
             // Runs after the fields are filled, so the type id (description) is set when the fetch
             // starts.
-            AddAddressViewModel viewModel = AddAddressActivity.getAddAddressViewModel(this.activity);
-            Objects.requireNonNull(viewModel);
-            // The lambda ignores its scope and hands the continuation to fetch; launch with an
-            // empty context and default start schedules the fetch at once, and it is cancelled
-            // when the view model scope is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddressTypeFetch(viewModel).fetch(continuation));
+            launchTypeFetch();
         } else if (result2 instanceof Result.Error) {
             AppHelpersKt.makeToastForServerException((Result.Error) result2, this.activity);
         }
     }
+
+    private static void copyRecord(AddAddressActivity addAddressActivity, AddressRecordBean addressRecordBean) {
+        AddAddressViewModel addAddressViewModel = requireViewModel(addAddressActivity);
+        addAddressViewModel.setPlaceName(addressRecordBean.getAddressName());
+        // The record's description goes into mapSearch, the same value DescriptionWatcher
+        // writes, while the view model's description field holds the address type id.
+        addAddressViewModel.setMapSearch(addressRecordBean.getDescription());
+        // The numeric type id is stored as a string, e.g. 3 becomes "3", the same form
+        // AddressDetailsObserver passes to the type dialog.
+        addAddressViewModel.setDescription(String.valueOf(addressRecordBean.getAddressTypeId()));
+        if (addAddressViewModel.getLocation() == null) {
+            addAddressViewModel.setLocation(new LatLng(addressRecordBean.getLat(), addressRecordBean.getLon()));
+        }
+        // Called after every view-model field above is set, so binding sees the record's values.
+        addAddressActivity.bindAddressFields();
+    }
+
+    private void launchTypeFetch() {
+        AddAddressViewModel viewModel = AddAddressActivity.getAddAddressViewModel(this.activity);
+        Objects.requireNonNull(viewModel);
+        // The lambda ignores its scope and hands the continuation to fetch; launch with an
+        // empty context and default start schedules the fetch at once, and it is cancelled
+        // when the view model scope is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddressTypeFetch(viewModel).fetch(continuation));
+    }
 }
